The body editing history can only be undone or redone one step at a time, and every single step notifies the listener. A screen that wants to return to the start of the current type's history, or go forward to its end, has to repeat the single move and let the listener handle every intermediate state. Please let callers go all the way back or all the way forward in one call, with the listener notified once with the final result. The call should report whether anything moved, and single undo and redo must behave as they do now.

At present start performs exactly one redo and stop exactly one undo, and both finish by calling notifyHistoryChanged. The move and the notification sit in the same method, so neither start nor stop can move the histories without also informing the listener. A caller who wants to go back to the beginning has to call stop in a loop, and each pass delivers another intermediate state.

The cost falls on the receiving side. The listener probably applies the graphics state it is given, so a long history means many renders that the user never asked to see. The caller also has to write the loop itself and ask isDone before each pass, because stop does not check whether an undo is possible. That rule belongs in the manager, which owns both histories.

The natural split is to separate moving from notifying. I put the body of start into a private redoOnce and the body of stop into a private undoOnce, and each returns the three values that used to go straight to notifyHistoryChanged. The existing methods then become one move followed by one notification. Two public functions, undoAll and redoAll, share a private moveAll that repeats the single move and notifies at the end.

The three values need a carrier, because Kotlin functions return one object. A Triple would work, but two of its members would have the same type, EditStep?, and first and third are easy to swap by mistake. A small private class, HistoryMove, with step, graphics and operation as named members, is clearer and stays out of the public surface.

I consider two alternatives and reject both. One is to set listener to null for the duration of the loop and restore it for the last call, but the last pass is only known once the following isDone answers false, and an exception in between would leave the listener unset. The other is to call clear on the histories, which would discard the steps instead of moving back through them, so the user could not redo afterwards.

What the single notification should contain needs a decision. For one move, the listener receives the operation step at offset 0 from before the move, together with what both histories return. I keep the same meaning for the long move: the step is read once before the loop starts, and the graphics and operation results come from the last pass. The listener therefore sees one large move from the old position to the new one. A listener that depends on every intermediate operation step would not get them, so how the body screen uses the first argument still has to be checked before a button is connected to this.

Take a type with three steps in each history, where isDone answers true twice and then false. With the present code, a caller looping over stop triggers two onSuccess calls, the first of them with a state that is replaced immediately. With undoAll, remaining starts at 3, undoOnce runs twice, the third check of isDone ends the loop, and notifyHistoryChanged runs once with isUndo true. The function returns true.

Now take a type where isDone is false from the start, for example because nothing has been edited yet. Calling stop there still attempts the undo and notifies the listener with whatever comes back, possibly nulls. I leave that alone, because existing callers may rely on it. undoAll skips the loop, leaves last as null, returns false and does not notify, so a caller can tell that nothing happened without inspecting null arguments. The same applies to a currentType that has no operation history, since the fallback of 0 for the size keeps the loop from running.

The two histories can differ in length. BodyTabConsumer adds an operation step for type 0 and adds the matching graphics step only when its ItemState is not null. For that reason moveAll asks isDone or isActive before every pass instead of computing a count from one history and applying it to both. The comment after start says that for types 0 and 1 the operation history must agree as well, so the loop should end as soon as either side is exhausted. The long move thus goes no further than a careful series of single moves would.

I also want the loop to be bounded. If a history ever reported that it can undo without actually moving, an open loop would hang the calling thread, probably the main thread. The number of operation steps, read before the first pass, is a sufficient cap as long as undone steps stay in that same list, which currentIndex and getStep suggest but which should be confirmed in OperationStepHistory. The count is taken once, so a removal during an undo cannot shorten the loop.

The order inside the single undo matters and must stay exact. Each removal flag is computed just before its own undo, so operationRemoved is evaluated after the graphics undo and before the operation undo. undoOnce keeps that sequence, and because moveAll goes through undoOnce, the flags are evaluated afresh on every pass. In redoOnce the operation step is likewise still read before either redo. The routing is also unchanged: an undo passes true and a redo passes false, which ends in onError. The header comment describes every move as one step per notification, so it has to mention the long moves too.

Tests should use a recording listener. With several edits, undoAll should produce exactly one onSuccess whose step is the one at offset 0 beforehand and whose graphics and operation match the last of a series of stop calls on an identical manager. redoAll should do the same through onError and leave isActive false. A second undoAll should return false and record nothing. One case with an extra operation step should check that the long undo ends where the single moves would end, and another should pin stop and start to one notification per call with the same arguments as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps undo and redo history for an editing screen for each numeric type. Types 0 and 1 each pair
  * a graphics-state history with an operation-step history, and four GL texture layer records are
- * kept beside them. currentType picks the pair that start (redo), stop (undo), isActive and isDone
- * act on, while the add and snapshot methods take the type explicitly. Each move reads the
- * operation step at offset 0 first, moves both histories and hands all three results to
- * notifyHistoryChanged, which passes them to the one listener. Type 1 is seeded from type 0's
- * step, so type 0 must be seeded first.
+ * kept beside them. currentType picks the pair that start (redo), stop (undo), redoAll, undoAll,
+ * isActive and isDone act on, while the add and snapshot methods take the type explicitly. Each
+ * move reads the operation step at offset 0 first, moves both histories and hands all three
+ * results to notifyHistoryChanged, which passes them to the one listener. redoAll and undoAll take
+ * as many steps as they can but notify only once, with the step from before the first move and the
+ * results of the last. Type 1 is seeded from type 0's step, so type 0 must be seeded first.
  */
 package app.history
 
@@ -61,12 +62,24 @@
     var currentType: Int = 0
 
     override fun start() {
-        // The operation step is read before redo runs, so the listener gets the step at offset 0
-        // from before the move along with both redo results. The false flag routes it to onError.
+        // The false flag routes the move to onError.
+        val move = redoOnce()
+        notifyHistoryChanged(false, move.step, move.graphics, move.operation)
+    }
+
+    /**
+     * Redoes as far as isActive allows and notifies the listener once. Returns false, without
+     * notifying, when there is nothing to redo.
+     */
+    fun redoAll(): Boolean = moveAll(false)
+
+    private fun redoOnce(): HistoryMove {
+        // The operation step is read before redo runs, so the result holds the step at offset 0
+        // from before the move along with both redo results.
         val step = operationHistories[currentType]?.getStep(0)
         val graphics = graphicsHistories[currentType]?.redo()
         val operation = operationHistories[currentType]?.redo()
-        notifyHistoryChanged(false, step, graphics, operation)
+        return HistoryMove(step, graphics, operation)
     }
 
     // Types 0 and 1 also keep an operation history that must agree.
@@ -80,6 +93,17 @@
     }
 
     override fun stop() {
+        val move = undoOnce()
+        notifyHistoryChanged(true, move.step, move.graphics, move.operation)
+    }
+
+    /**
+     * Undoes as far as isDone allows and notifies the listener once. Returns false, without
+     * notifying, when there is nothing to undo.
+     */
+    fun undoAll(): Boolean = moveAll(true)
+
+    private fun undoOnce(): HistoryMove {
         // Each removal flag is computed just before its undo and is true only when neither offset
         // 0 nor offset -1 holds a step. Arguments run left to right, so operationRemoved is read
         // after the graphics undo but before the operation undo.
@@ -89,8 +113,7 @@
         val nextGraphics = graphicsHistories[currentType]?.undo(graphicsRemoved)
         val operationRemoved = operationHistories[currentType]?.getStep(0) == null &&
             operationHistories[currentType]?.getStep(-1) == null
-        notifyHistoryChanged(
-            true,
+        return HistoryMove(
             nextOperation,
             nextGraphics,
             operationHistories[currentType]?.undo(operationRemoved)
@@ -108,6 +131,22 @@
         else -> {
             graphicsHistories[currentType]?.canUndo() == true
         }
+    }
+
+    /**
+     * Repeats the single move while isDone or isActive allows it, then notifies once. The number
+     * of operation steps caps the loop, since each step can be crossed only once.
+     */
+    private fun moveAll(isUndo: Boolean): Boolean {
+        val firstStep = operationHistories[currentType]?.getStep(0)
+        var remaining = operationHistories[currentType]?.steps?.size ?: 0
+        var last: HistoryMove? = null
+        while (remaining-- > 0 && (if (isUndo) isDone() else isActive())) {
+            last = if (isUndo) undoOnce() else redoOnce()
+        }
+        val move = last ?: return false
+        notifyHistoryChanged(isUndo, firstStep, move.graphics, move.operation)
+        return true
     }
 
     /**
@@ -209,6 +248,15 @@
         listener = null
     }
 
+    /**
+     * The operation step read before a move, with what each history returned from that move.
+     */
+    private class HistoryMove(
+        val step: EditStep?,
+        val graphics: ItemState?,
+        val operation: EditStep?
+    )
+
     class InstanceProvider {
         fun getInstance(): BodyHistoricalManager = instance ?: synchronized(this) {
             instance ?: BodyHistoricalManager().also { instance = it }
